On the riding screen, a location attempt that fails is treated like a real fix. It replaces the last good position, so a timeline post started from the ride can go out with meaningless coordinates even though a valid position was known moments earlier. The street address in the header can also go blank whenever a result arrives without an address. Failed attempts should leave both the remembered position and the header alone, and a valid position without an address should update the position but keep the header text that is already shown.

The listener's onReceiveLocation accepts a result on one condition only, that location is not null. With the Baidu location client this is too weak, because the client reports failed attempts through the same callback. A failure arrives as a non-null BDLocation whose locType holds an error code. The present check therefore lets it through, and the code goes on to read its address and store it in lastLocation.

There are two consequences. The first is that lastLocation no longer holds a position the user was actually at. Its KDoc says that releaseTimeline sends no location extras when no fix has arrived, so that method relies on the property being either null or meaningful. After a failure it is neither. The second is that dataBinding.address.text is assigned location.address.address without looking at the value. If that string is null, the TextView becomes empty, and both the cached city and district and any earlier street address disappear.

Take a network failure, where locType is BDLocation.TypeNetWorkException, value 63. The SDK leaves latitude and longitude at their default of 4.9E-324 in such a result. Under the present lines the object is non-null, so it replaces a good lastLocation, and the timeline screen probably receives 4.9E-324 for both coordinates. Under the new condition, isSuccessfulFix returns false for 63, the whole block is skipped, and both lastLocation and the header stay as they were before the callback.

The second example is a GPS fix taken without a network connection. Its locType is BDLocation.TypeGpsLocation, value 61, its coordinates are sound, and location.address.address is null because no address lookup was possible. Today the assignment blanks the header. With the new lines the fix passes the check, isNullOrEmpty is true for the address, and the assignment is skipped. The surrounding comment still holds, because lastLocation is updated afterwards in this case too. The timeline therefore gets the newer coordinates, while the header keeps the last address it could show. That text may lag a little behind the rider, but it tells them more than an empty line.

I decide success by locType rather than by inspecting the coordinates. Comparing latitude with 4.9E-324 would tie the screen to a default value inside the SDK, whereas locType is the field the SDK provides for exactly this question. I also considered treating a missing address as a failure, which would need only one check. However, that would throw away good GPS positions whenever the phone is offline, which is likely on a ride outside town. The two questions are separate, so they get separate checks.

The helper names the accepted types instead of listing the errors: GPS, network, offline and cached results. All four carry a position, so none of the usable results accepted today is lost. Every other code falls into the else branch, which also covers error codes that are not thought of here. The drawback is that a new kind of success in a later SDK version would be ignored until it is added. I prefer that to storing an unknown error as the rider's position.

Two comments have to follow the behaviour. The KDoc of lastLocation speaks of the most recent non-null fix, and it must now say successful fix. The comment in initView says that the first location fix replaces the cached city and district, which will hold only for a successful fix that has an address. The existing try and catch stays around the address reading, since location.address itself could still be missing. The property and the listener keep their names and types, and the data binding layer still calls releaseTimeline the same way.

A test should feed the listener a sequence of results: a network fix with an address, then an error result, then a GPS fix without an address. After the error result, lastLocation should still be the first fix and the header should show its address. After the GPS fix, lastLocation should be that fix and the header should be unchanged. An error result as the very first callback should leave lastLocation null and the cached city and district in place.

@@ -53,8 +53,8 @@
     var ridingBinder: RidingService.RidingBinder? = null
 
     /**
-     * Holds the most recent non-null fix. If no fix has arrived yet, releaseTimeline sends no
-     * location extras.
+     * Holds the most recent successful fix; a failed attempt never replaces it. If no fix has
+     * succeeded yet, releaseTimeline sends no location extras.
      */
     var lastLocation: BDLocation? = null
 
@@ -73,8 +73,8 @@
         dataBinding.constraintLayout.background = RidingBgDrawable()
         window?.statusBarColor = 0
 
-        // Shows the cached city and district until the first location fix replaces them. If both
-        // values are missing, the text is a single space.
+        // Shows the cached city and district until the first successful fix that has an address
+        // replaces them. If both values are missing, the text is a single space.
         dataBinding.address.text =
             String.format(
                 "%s %s",
@@ -197,13 +197,30 @@
         locationClient?.stop()
     }
 
+    /**
+     * Tells whether the client actually determined a position. The client delivers failures, such
+     * as a network or server error, as non-null results too, and only locType tells them apart.
+     * Any type not named here counts as a failure.
+     */
+    private fun isSuccessfulFix(location: BDLocation): Boolean =
+        when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+
+            else -> false
+        }
+
     var mMyLocationListener: BDAbstractLocationListener =
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 println(
                     "${this@RidingActivity.TAG} onReceiveLocation ${location?.getLatitude()},${location?.getLongitude()},${location == null},${location?.address},${location?.city}"
                 )
-                if (location != null) {
+                // Failed attempts arrive here as well. They have no usable coordinates, so they
+                // must not touch the header or lastLocation.
+                if (location != null && isSuccessfulFix(location)) {
                     try {
                         println(
                             "${location.city}," +
@@ -213,7 +230,12 @@
                         )
                         // Any exception while reading the address is caught and printed, and
                         // lastLocation is still updated afterwards.
-                        dataBinding.address.text = location.address.address
+                        // A successful fix can still lack an address, for example a GPS fix
+                        // without a network. The header then keeps its current text.
+                        val address = location.address.address
+                        if (!address.isNullOrEmpty()) {
+                            dataBinding.address.text = address
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
